The header of the cloud payment page can show the wrong title. When the user moves from a titled page to one without a title of its own, the web view offers the page address instead; we rightly refuse to show that, but the previous page's title then stays up for good. A bare host address ending in a slash is not recognised as an address and appears as the title. The header should always describe the page on screen: its own title, or blank if it has none, without flickering while a page is still loading.

The header title is fed from two places. onReceivedTitle takes each title the web view announces, and onPageFinished looks at the title again 1500 ms later. Both ask isErrorTitle whether the text is really the page address. If it is, both do the same thing: they write a debug log and leave mTitleView alone. Leaving the header alone is only right when what it already shows belongs to the current page.

Take a page titled "Checkout" that leads to an untitled one at "https://host/done". The web view probably announces "host/done" as the title of the second page. In onReceivedTitle, "https://" plus that text equals the URL, so it is rejected and the header keeps "Checkout". In the delayed check, "host/done" differs from mTitleFromNormal, which is still "Checkout", and is rejected again. Nothing else in these lines touches the header, so the user reads "Checkout" over a page that is something else.

The second fault is in isErrorTitle itself. It compares the title with a scheme in front against the URL by plain equality. For a page at "http://host/" with the title "host", it builds "http://host", which lacks the closing slash, and "https://host", which does not fit either. The method returns false and the header displays "host". I expect a web view to drop that slash when it makes a title out of a bare host address, so this is a natural input and not a contrived one.

The simplest repair would be to blank the header in onReceivedTitle as soon as an address arrives. I don't want that. An address can be announced early in a load, with the real title following once the page has been read, and the header would then go from the old title to blank to the new title on ordinary pages. The existing code already has a better moment to decide: the check 1500 ms after the page finishes. So onReceivedTitle keeps holding back on an address, and the delayed check becomes the place that settles the matter and empties the header when the title is still only an address.

Giving the delayed check that power makes its timing matter. Today every finished page posts its own Runnable on a fresh Handler, and nothing withdraws it. Suppose the first page finishes at 0 ms and the second starts at 1000 ms. The check from the first page runs at 1500 ms and reads whatever the second page has at that point, perhaps just its address. At present that only costs a log line. With clearing in place it would blank the header in the middle of a load, which is exactly the flicker I want to avoid.

So there should be one check, and it should belong to the last finished page. I make it a single Runnable field, mTitleCheck, withdraw it in onPageStarted, and replace any waiting one in onPageFinished before posting it again with the same 1500 ms. In the example above, the start at 1000 ms cancels the first page's check, and only the second page's finish schedules another.

For the posting I use commonHandler instead of one more Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a waiting check goes away together with a late load message, and no extra teardown is needed. The field becomes null there, so I test it before posting or removing, the way the rest of the class treats it. The comment in onDestroy speaks only of the load message and has to mention the check as well.

Both paths now set the header through a small showTitle, which stores the text in mTitleFromNormal and displays it. Until now the delayed check could put a new title in the header without updating the field, so the field and the header could drift apart. Once the header can also be emptied, that drift would be confusing, since the check compares against the field. The description on mTitleFromNormal changes to say that it holds what the header shows. Empty or null titles still come out as an empty string, as onReceivedTitle does today.

Inside the check I ask isErrorTitle first and compare with mTitleFromNormal second. The present order is the reverse, which would let an address through if it happened to equal the previously accepted title. The debug messages keep their wording. The check for "host/done" now logs the rejection and calls showTitle with an empty string, so "Checkout" disappears; a page that really is titled "Checkout" still takes the equality branch and looks the same as before.

For the slash I keep isErrorTitle public with the same parameters and let it accept the URL either exactly or with one closing slash after the title. "host" against "http://host/" then gives true, and the header ends up blank for that page instead of reading "host". "Checkout" against the same URL still gives false, because neither "http://Checkout" nor "http://Checkout/" matches. I don't strip query strings or compare loosely, because a page may legitimately mention part of its own address in its title.

Some edges remain. If a page sets its title by script after the check has run, onReceivedTitle still fires and fills the header. If a load starts and never finishes, no check is scheduled and the header keeps its text, which I find acceptable because the old page is probably still on screen. The cloud service screen that opens this activity by Intent sees no difference in how it is started or in what it gets back.

A test should pin down isErrorTitle for "host" with and without the slash, under both schemes, and for a normal title. On the activity, it should go from a titled page to an untitled one and expect an unchanged header before the delay and an empty one after it. It should also start a second page inside the 1500 ms and confirm that the first page's check never touches the header.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +56,8 @@
     private ImageView btn_left;
     private TextView mTitleView;
     /**
-     * Last title accepted by onReceivedTitle; the delayed check in onPageFinished compares the
-     * final title against it.
+     * Title the header shows now: the last one accepted by onReceivedTitle or mTitleCheck, or an
+     * empty string once mTitleCheck finds that the page has no title of its own.
      */
     private String mTitleFromNormal;
     private String url;
@@ -240,13 +241,12 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             String url = view.getUrl();
-            // A title that is really the page address is logged and not shown, keeping the header
-            // from displaying a raw URL.
+            // A title that is really the page address is logged and not shown. The header keeps its
+            // text for now, because the real title may still follow; mTitleCheck settles it.
             if (isErrorTitle(title, url)) {
                 LogX.d(LOG_TAG, "onReceivedTitle-title:异常" + title);
             } else {
-                mTitleFromNormal = TextUtils.isEmpty(title) ? "" : title;
-                mTitleView.setText(mTitleFromNormal);
+                showTitle(title);
                 LogX.d(LOG_TAG, "onReceivedTitle-title:" + mTitleFromNormal);
             }
         }
@@ -255,9 +255,46 @@
 
     public boolean isErrorTitle(String title, String url) {
         return URLUtil.isHttpsUrl(title) || URLUtil.isHttpUrl(title)
-                || ("http://" + title).equals(url)
-                || ("https://" + title).equals(url);
-    }
+                || isSameAddress("http://" + title, url)
+                || isSameAddress("https://" + title, url);
+    }
+
+    /**
+     * The title made from a bare host address can lack the slash that the address ends in, so one
+     * closing slash of the url is ignored.
+     */
+    private boolean isSameAddress(String address, String url) {
+        return address.equals(url) || (address + "/").equals(url);
+    }
+
+    private void showTitle(String title) {
+        mTitleFromNormal = TextUtils.isEmpty(title) ? "" : title;
+        mTitleView.setText(mTitleFromNormal);
+    }
+
+    /**
+     * Settles the header some time after a page has finished. A title that is still only the page
+     * address means the page has none, so the title of the page before it is cleared.
+     */
+    private final Runnable mTitleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                String title = mWebView.getTitle();
+                title = TextUtils.isEmpty(title) ? "" : title;
+                if (isErrorTitle(title, mWebView.getUrl())) {
+                    LogX.d(LOG_TAG, "onPageFinished-title:异常" + title);
+                    showTitle("");
+                } else if (title.equals(mTitleFromNormal)) {
+                    mTitleView.setText(title);
+                    LogX.d(LOG_TAG, "onPageFinished-title=onReceivedTitle-title");
+                } else {
+                    showTitle(title);
+                    LogX.d(LOG_TAG, "onPageFinished-title:" + title);
+                }
+            }
+        }
+    };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -268,33 +305,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A check left by the page before must not judge the title of a page still loading.
+            if (commonHandler != null) {
+                commonHandler.removeCallbacks(mTitleCheck);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Called on every finished page with this activity and the view.
             initNetRetry(WjaCloudPayWebViewActivity.this, view);
 
-            // After 1500 ms the title is read again. A title matching the accepted one is
-            // reapplied as is, and a different one is shown only if isErrorTitle rejects it as a
-            // URL form.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (mWebView != null) {
-                        String title = mWebView.getTitle();
-                        title = TextUtils.isEmpty(title) ? "" : title;
-                        if (title.equals(mTitleFromNormal)) {
-                            mTitleView.setText(title);
-                            LogX.d(LOG_TAG, "onPageFinished-title=onReceivedTitle-title");
-                        } else {
-                            String url = mWebView.getUrl();
-                            if (isErrorTitle(title, url)) {
-                                LogX.d(LOG_TAG, "onPageFinished-title:异常" + title);
-                            } else {
-                                mTitleView.setText(title);
-                                LogX.d(LOG_TAG, "onPageFinished-title:" + title);
-                            }
-                        }
-                    }
-                }
-            }, 1500);
+            // After 1500 ms the title is read again. Only the last finished page counts, so a
+            // check that is still waiting is replaced.
+            if (commonHandler != null) {
+                commonHandler.removeCallbacks(mTitleCheck);
+                commonHandler.postDelayed(mTitleCheck, 1500);
+            }
 
             super.onPageFinished(view, url);
         }
@@ -341,8 +370,8 @@
     @Override
     public void onDestroy() {
         if (commonHandler != null) {
-            // A null token removes every pending callback and message, so a late load message
-            // cannot reach a WebView about to be destroyed.
+            // A null token removes every pending callback and message, so neither a late load
+            // message nor a waiting mTitleCheck can reach a WebView about to be destroyed.
             commonHandler.removeCallbacksAndMessages(null);
             commonHandler = null;
         }
